The thirteen numeric parameter properties of the energy-recovery glycol block each build their min, max and units facets with the same three-level nested BFacets.make expression. Only the numbers and the unit name change from one to the next. The two output-status methods likewise repeat the same three setStatus calls and differ only in the status they set. This makes the parameter ranges hard to read and review, and a fourth output or a changed facet shape would have to be edited in many places. I want both patterns written once, with identical slots, ranges, units, statuses and ordering.

The block declares thirteen numeric parameter properties: 4 through 15 and 22. Each one is a newProperty call whose third argument is a facets object nested the same way. The outer BFacets.make joins two halves. The first half joins a "min" facet and a "max" facet, each holding a BDouble. The second half is a "units" facet holding a unit looked up by name through the fully qualified javax.baja.units.BUnit.getUnit. In all thirteen declarations only five things vary: the minimum, the maximum, the unit name and, outside the facets, the default and the flags. The expression takes four physical lines each time, and most of those lines are brackets and repeated calls.

Those declarations are where a reader checks what range a commissioning engineer may enter, so the range should be easy to read. Today the two numbers that matter sit two lines apart inside nested brackets. For parameter 6 the range 1.0 to 5000.0 in kelvin looks almost the same as the 0.0 to 100.0 in kelvin of parameter 12, and it is easy to mix them up. Someone editing one declaration can also close a bracket wrongly, and the compiler may accept it if the nesting still yields a BFacets.

I plan a private static factory in the class that takes a minimum, a maximum and a unit name and returns the same nested structure. It joins a "min" and a "max" facet, then joins that with a "units" facet. Each declaration then becomes a single line ending in something like makeRangeFacets(1.0, 5000.0, "kelvin"). The factory keeps the exact nesting order of today's expression rather than using a flatter BFacets.make overload. That way the facet keys, their values and the order in which they are merged stay as they are. Anything that saves or compares those facets sees no difference.

The helper uses the imported BUnit instead of the fully qualified name. The import is already at the top of the file, and the fully qualified form was only a long way of naming the same class. The minimum and maximum are passed as doubles and wrapped in BDouble.make, just as the literal 0.0 or 300.0 are wrapped today, so the stored values are identical.

Static initialisation order is a concern because these Property fields are static and initialised in declaration order. Calling a static method from a static field initialiser is fine in Java. A method exists before any field is initialised, and this helper reads no static field of the class. It only calls BFacets, BDouble and BUnit, which belong to other classes. The Property declarations themselves keep their positions, so the order in which newProperty registers the slots does not change. The defaults and flags stay as they are: flags 0 for parameters 4 to 15, flags 3 for parameter 22, and every default such as -10f for parameter 7 and 300f for parameter 15.

Parameter 22 has a degenerate range, with min 0.0 and max 0.0 in celsius. It is really an output written each cycle from idt20Control output 37 and not a user setting. I pass it through the same helper with 0.0 and 0.0 so its facets stay exactly as they are. I am not changing the range or the flags, because that is a separate question about how the slot should be presented.

The javadoc comments on the getters say things like "its facets allow 0 to 50, in Celsius" or "its facets give 1 to 5000, in kelvin". These stay true because the numbers passed to the helper are the ones already in the nested expressions. I check each one against its comment as I go. Parameter 6 keeps 1.0 to 5000.0 in kelvin. Parameters 7 and 8 keep -50.0 to 150.0 in celsius. Parameter 15 keeps 0.0 to 2600.0 in seconds. Parameters 10 and 11 keep 0.0 to 100.0 in percent. Parameters 12 and 13 keep 0.0 to 100.0 in kelvin. Parameter 14 keeps 0.0 to 300.0 in seconds. Parameters 4, 5 and 9 keep 0.0 to 50.0 in celsius.

I place the helper just before the parameter 14 declaration, which is the first parameter property in the file. A reader then meets it right before its first use. The "//Parametro 14" marker stays directly above the declaration it labels, and a short javadoc on the helper says that it builds the min, max and units facets shared by the parameter properties.

The second duplication is in setOutputStatusDisabled and setOutputStatusOk. Each sets the status on the objects held by outputs 283, 284 and 285, in that order, and the only difference is BStatus.disabled against BStatus.ok. The comment in doExecute depends on both helpers always changing the three outputs together. That is why output 283 can stand as the marker for the disabled-to-ok transition. The invariant is currently kept only by having two identical lists of outputs. If someone adds an output to one method and forgets the other, the marker logic silently goes wrong.

I add a private setOutputStatus method that takes a BStatus and applies it to outputs 283, 284 and 285 in the same order. The two public methods each become a one-line delegation. I keep both public methods under their current names and signatures because other code may call them. The only known caller drives the block through doExecute and the input setters, but the names are public. I also do not make the new method public, since that would widen the block's interface for no reason.

The javadoc on setOutputStatusDisabled says it changes only the status inside the objects already held and not their values. That is still true because the helper calls setStatus on the objects returned by the getters. The "Mirror of setOutputStatusDisabled" comment on setOutputStatusOk is also still accurate. I put the new method with its own short javadoc just before the Execute documentation, next to the two methods that use it.

Two examples show the behaviour is unchanged. First, a block is disabled by setting enabledIn to false and then calling doExecute. Today output 283 keeps its value, for example 0.0, and its status becomes disabled, and outputs 284 and 285 keep false with status disabled. Afterwards the same calls run through setOutputStatus(BStatus.disabled) in the same order with the same result. Second, the flow where input 31 is set to true and doExecute runs leaves output 285 holding whatever bacnet output 74 produces, true in that case. Execute is untouched, and the status path in doExecute only ever moves disabled to ok. So output 285 still reads true afterwards.

For the facets, take parameter 9. Today its Property carries min 0.0, max 50.0 and units celsius, built as make(make(make("min",0.0), make("max",50.0)), make("units",celsius)). Afterwards makeRangeFacets(0.0, 50.0, "celsius") builds that same nested call. The resulting BFacets has the same three keys and values. The default remains 6f, and the Execute code that narrows it to float for idt20Control input 10 is untouched.

A test should check the facets on a few properties. Reading the slot facets for parameters 6, 7 and 22 should give min, max and units equal to today's values: 1.0, 5000.0 and kelvin; -50.0, 150.0 and celsius; and 0.0, 0.0 and celsius. A second test should check that toggling enabledIn moves all three outputs to disabled together and back to ok together on the next enabled cycle, with their values left as they were.

@@ -63,9 +63,7 @@
    * values.
    */
   public void setOutputStatusDisabled() {
-    getCmERC_Glycol_output_283().setStatus(BStatus.disabled);
-    getCmERC_Glycol_output_284().setStatus(BStatus.disabled);
-    getCmERC_Glycol_output_285().setStatus(BStatus.disabled);
+    setOutputStatus(BStatus.disabled);
     
   }
   
@@ -74,10 +72,19 @@
    * after a cycle.
    */
   public void setOutputStatusOk() {
-    getCmERC_Glycol_output_283().setStatus(BStatus.ok);
-    getCmERC_Glycol_output_284().setStatus(BStatus.ok);
-    getCmERC_Glycol_output_285().setStatus(BStatus.ok);
+    setOutputStatus(BStatus.ok);
     
+  }
+
+  /**
+   * Sets the same status on the objects held by outputs 283, 284 and 285, in that order, leaving
+   * their values untouched. Both status helpers go through here so the three outputs always change
+   * together.
+   */
+  private void setOutputStatus(BStatus status) {
+    getCmERC_Glycol_output_283().setStatus(status);
+    getCmERC_Glycol_output_284().setStatus(status);
+    getCmERC_Glycol_output_285().setStatus(status);
   }
 
   /**
@@ -308,11 +315,19 @@
  public void setCmERC_Glycol_output_285(boolean v) { getCmERC_Glycol_output_285().setValue(v); }
   
 
+  /**
+   * Builds the min, max and units facets shared by the parameter properties, nested in the same
+   * order for every property.
+   */
+  private static BFacets makeRangeFacets(double min, double max, String unit) {
+    return BFacets.make(
+        BFacets.make(BFacets.make("min",BDouble.make(min)),
+            BFacets.make("max",BDouble.make(max))),
+            BFacets.make("units",BUnit.getUnit(unit)));
+  }
+
  //Parametro 14
-  public static final Property CmERC_Glycol_parameter_14                              = newProperty(0, BDouble.make(5f), BFacets.make(
-      BFacets.make(BFacets.make("min",BDouble.make(0.0)),
-          BFacets.make("max",BDouble.make(300.0))),
-          BFacets.make("units",javax.baja.units.BUnit.getUnit("second"))));
+  public static final Property CmERC_Glycol_parameter_14                              = newProperty(0, BDouble.make(5f), makeRangeFacets(0.0, 300.0, "second"));
   /**
    * Returns a double, which Execute narrows to float for idt20Control input 15. The facets give
    * the range 0 to 300, in seconds.
@@ -321,10 +336,7 @@
   public void setCmERC_Glycol_parameter_14(double v) { setDouble(CmERC_Glycol_parameter_14, v, null); }
  
  //Parametro 4
-  public static final Property CmERC_Glycol_parameter_4                              = newProperty(0, BDouble.make(10f), BFacets.make(
-      BFacets.make(BFacets.make("min",BDouble.make(0.0)),
-          BFacets.make("max",BDouble.make(50.0))),
-          BFacets.make("units",javax.baja.units.BUnit.getUnit("celsius"))));
+  public static final Property CmERC_Glycol_parameter_4                              = newProperty(0, BDouble.make(10f), makeRangeFacets(0.0, 50.0, "celsius"));
   /**
    * Feeds idt20Control input 5; its facets allow 0 to 50, in Celsius.
    */
@@ -332,10 +344,7 @@
   public void setCmERC_Glycol_parameter_4(double v) { setDouble(CmERC_Glycol_parameter_4, v, null); }
  
  //Parametro 5
-  public static final Property CmERC_Glycol_parameter_5                              = newProperty(0, BDouble.make(15f), BFacets.make(
-      BFacets.make(BFacets.make("min",BDouble.make(0.0)),
-          BFacets.make("max",BDouble.make(50.0))),
-          BFacets.make("units",javax.baja.units.BUnit.getUnit("celsius"))));
+  public static final Property CmERC_Glycol_parameter_5                              = newProperty(0, BDouble.make(15f), makeRangeFacets(0.0, 50.0, "celsius"));
   /**
    * Feeds idt20Control input 6; its facets allow 0 to 50, in Celsius.
    */
@@ -343,10 +352,7 @@
   public void setCmERC_Glycol_parameter_5(double v) { setDouble(CmERC_Glycol_parameter_5, v, null); }
  
  //Parametro 6
-  public static final Property CmERC_Glycol_parameter_6                              = newProperty(0, BDouble.make(10f), BFacets.make(
-      BFacets.make(BFacets.make("min",BDouble.make(1.0)),
-          BFacets.make("max",BDouble.make(5000.0))),
-          BFacets.make("units",javax.baja.units.BUnit.getUnit("kelvin"))));
+  public static final Property CmERC_Glycol_parameter_6                              = newProperty(0, BDouble.make(10f), makeRangeFacets(1.0, 5000.0, "kelvin"));
   /**
    * Feeds idt20Control input 7; its facets give 1 to 5000, in kelvin.
    */
@@ -354,10 +360,7 @@
   public void setCmERC_Glycol_parameter_6(double v) { setDouble(CmERC_Glycol_parameter_6, v, null); }
  
  //Parametro 7
-  public static final Property CmERC_Glycol_parameter_7                              = newProperty(0, BDouble.make(-10f), BFacets.make(
-      BFacets.make(BFacets.make("min",BDouble.make(-50.0)),
-          BFacets.make("max",BDouble.make(150.0))),
-          BFacets.make("units",javax.baja.units.BUnit.getUnit("celsius"))));
+  public static final Property CmERC_Glycol_parameter_7                              = newProperty(0, BDouble.make(-10f), makeRangeFacets(-50.0, 150.0, "celsius"));
   /**
    * Feeds idt20Control input 8; its default of -10 lies inside the facet range of -50 to 150.
    */
@@ -365,10 +368,7 @@
   public void setCmERC_Glycol_parameter_7(double v) { setDouble(CmERC_Glycol_parameter_7, v, null); }
  
  //Parametro 8
-  public static final Property CmERC_Glycol_parameter_8                              = newProperty(0, BDouble.make(10f), BFacets.make(
-      BFacets.make(BFacets.make("min",BDouble.make(-50.0)),
-          BFacets.make("max",BDouble.make(150.0))),
-          BFacets.make("units",javax.baja.units.BUnit.getUnit("celsius"))));
+  public static final Property CmERC_Glycol_parameter_8                              = newProperty(0, BDouble.make(10f), makeRangeFacets(-50.0, 150.0, "celsius"));
   /**
    * Feeds idt20Control input 9; its facet range is -50 to 150, in Celsius.
    */
@@ -376,10 +376,7 @@
   public void setCmERC_Glycol_parameter_8(double v) { setDouble(CmERC_Glycol_parameter_8, v, null); }
  
  //Parametro 9
-  public static final Property CmERC_Glycol_parameter_9                              = newProperty(0, BDouble.make(6f), BFacets.make(
-      BFacets.make(BFacets.make("min",BDouble.make(0.0)),
-          BFacets.make("max",BDouble.make(50.0))),
-          BFacets.make("units",javax.baja.units.BUnit.getUnit("celsius"))));
+  public static final Property CmERC_Glycol_parameter_9                              = newProperty(0, BDouble.make(6f), makeRangeFacets(0.0, 50.0, "celsius"));
   /**
    * Feeds idt20Control input 10; its default is 6 and its range 0 to 50.
    */
@@ -387,10 +384,7 @@
   public void setCmERC_Glycol_parameter_9(double v) { setDouble(CmERC_Glycol_parameter_9, v, null); }
  
  //Parametro 10
-  public static final Property CmERC_Glycol_parameter_10                              = newProperty(0, BDouble.make(0f), BFacets.make(
-      BFacets.make(BFacets.make("min",BDouble.make(0.0)),
-          BFacets.make("max",BDouble.make(100.0))),
-          BFacets.make("units",javax.baja.units.BUnit.getUnit("percent"))));
+  public static final Property CmERC_Glycol_parameter_10                              = newProperty(0, BDouble.make(0f), makeRangeFacets(0.0, 100.0, "percent"));
   /**
    * Feeds idt20Control input 1, as a percentage from 0 to 100.
    */
@@ -398,10 +392,7 @@
   public void setCmERC_Glycol_parameter_10(double v) { setDouble(CmERC_Glycol_parameter_10, v, null); }
  
  //Parametro 11
-  public static final Property CmERC_Glycol_parameter_11                              = newProperty(0, BDouble.make(100f), BFacets.make(
-      BFacets.make(BFacets.make("min",BDouble.make(0.0)),
-          BFacets.make("max",BDouble.make(100.0))),
-          BFacets.make("units",javax.baja.units.BUnit.getUnit("percent"))));
+  public static final Property CmERC_Glycol_parameter_11                              = newProperty(0, BDouble.make(100f), makeRangeFacets(0.0, 100.0, "percent"));
   /**
    * Feeds idt20Control input 2; its default is 100 percent.
    */
@@ -409,10 +400,7 @@
   public void setCmERC_Glycol_parameter_11(double v) { setDouble(CmERC_Glycol_parameter_11, v, null); }
  
  //Parametro 12
-  public static final Property CmERC_Glycol_parameter_12                              = newProperty(0, BDouble.make(5f), BFacets.make(
-      BFacets.make(BFacets.make("min",BDouble.make(0.0)),
-          BFacets.make("max",BDouble.make(100.0))),
-          BFacets.make("units",javax.baja.units.BUnit.getUnit("kelvin"))));
+  public static final Property CmERC_Glycol_parameter_12                              = newProperty(0, BDouble.make(5f), makeRangeFacets(0.0, 100.0, "kelvin"));
   /**
    * Feeds idt20Control input 3, in kelvin from 0 to 100.
    */
@@ -420,10 +408,7 @@
   public void setCmERC_Glycol_parameter_12(double v) { setDouble(CmERC_Glycol_parameter_12, v, null); }
  
  //Parametro 13
-  public static final Property CmERC_Glycol_parameter_13                              = newProperty(0, BDouble.make(10f), BFacets.make(
-      BFacets.make(BFacets.make("min",BDouble.make(0.0)),
-          BFacets.make("max",BDouble.make(100.0))),
-          BFacets.make("units",javax.baja.units.BUnit.getUnit("kelvin"))));
+  public static final Property CmERC_Glycol_parameter_13                              = newProperty(0, BDouble.make(10f), makeRangeFacets(0.0, 100.0, "kelvin"));
   /**
    * Feeds idt20Control input 4, in kelvin from 0 to 100.
    */
@@ -431,10 +416,7 @@
   public void setCmERC_Glycol_parameter_13(double v) { setDouble(CmERC_Glycol_parameter_13, v, null); }
  
  //Parametro 15
-  public static final Property CmERC_Glycol_parameter_15                              = newProperty(0, BDouble.make(300f), BFacets.make(
-      BFacets.make(BFacets.make("min",BDouble.make(0.0)),
-          BFacets.make("max",BDouble.make(2600.0))),
-          BFacets.make("units",javax.baja.units.BUnit.getUnit("second"))));
+  public static final Property CmERC_Glycol_parameter_15                              = newProperty(0, BDouble.make(300f), makeRangeFacets(0.0, 2600.0, "second"));
   /**
    * Feeds idt20Control input 16; its facets allow 0 to 2600 seconds.
    */
@@ -442,10 +424,7 @@
   public void setCmERC_Glycol_parameter_15(double v) { setDouble(CmERC_Glycol_parameter_15, v, null); }
 
   //Parametro 22 
-  public static final Property CmERC_Glycol_parameter_22                              = newProperty(3, BDouble.make(0f), BFacets.make(
-      BFacets.make(BFacets.make("min",BDouble.make(0.0)),
-          BFacets.make("max",BDouble.make(0.0))),
-          BFacets.make("units",javax.baja.units.BUnit.getUnit("celsius"))));
+  public static final Property CmERC_Glycol_parameter_22                              = newProperty(3, BDouble.make(0f), makeRangeFacets(0.0, 0.0, "celsius"));
   /**
    * Holds idt20Control output 37 after each enabled cycle rather than a value entered by hand.
    */
